On a tablet, an unfolded device or a wide desktop-style window, the news screen still stretches its articles across the full width and places the trending content after the very last article. Readers there have plenty of unused room, yet must scroll through everything to reach trending.

When the area available to the news content is at least 840dp wide, show trending beside the articles from the start, scrolling independently, with the articles taking the larger share. Narrower windows must keep today's single scrolling list with trending as its final row. Pull-to-refresh should cover both parts, and the ad stays below them.

The screen has only one arrangement today. A LazyColumn inside the swipe area emits every article through items(list) and then a single item that calls NewsTrendingViewStateHandler. Nothing in that block looks at the available width, so a 400dp phone and a 1200dp tablet get the same column. With 30 articles, trending is the row at index 30 on both, and the reader has to pass all the others to reach it. On the tablet this is wasteful, because there is enough width to show both parts at once.

I want the decision to rest on the width the news content really gets, not on the device type or the full screen size. A split-screen window on a tablet can be as narrow as a phone, and the caller can pass constraints that are smaller than the window. BoxWithConstraints gives me maxWidth at exactly that point, and it belongs to the foundation layout package the file already uses. Wrapping the content of the swipe area also keeps the ad out of the calculation, since LegacyAdView sits after that area.

I set the limit at 840dp and make it inclusive. The articles take two shares of the width and trending takes one, so at exactly 840dp the list is 560dp wide and trending is 280dp wide. That is about the narrowest trending pane I would accept. At 839dp the screen remains a single column. At 1200dp the split is 800dp and 400dp. A long phone held in landscape can also pass the limit, and I accept that, because trending scrolls by itself and does not need a tall window.

An adaptive grid for the articles is another way to use the space. It would shorten the scrolling, but trending would still come after the last article, so the main complaint would remain. Two completely separate layouts behind an if would work too, but then the LazyColumn would be a different call in each branch. Compose would discard its scroll state whenever a window is resized across the limit while the composition stays alive.

For that reason I keep one Row and one LazyColumn for both widths, and let only the trending part move. Below the limit, the list emits trending as its final item, as it does now. From the limit upwards, that item is left out and a second child appears in the Row. The article list keeps its place in the composition, so the reader's position survives a resize. State remembered inside NewsTrendingViewStateHandler does not survive the move, because it is called from a different place; I consider that acceptable for a change of layout.

The narrow case needs some care with the weight. A plain weight(2f) on the only child of the Row would force the list to the full width, whereas the present LazyColumn may be as narrow as its widest visible row. Passing fill = isTwoPane avoids that difference. At 400dp, fill is false, so the list may use up to 400dp but is not stretched to it. At 1200dp, fill is true, so the list occupies its whole 800dp share and trending begins at a stable position.

The trending pane is a Column with verticalScroll. A LazyColumn item already measures its content with unbounded height, and verticalScroll does the same, so content that works as a row should also work in the pane. I also give the pane the full height, so that a drag on the empty space under short trending content still lands on a scrollable. The pane is inside SwipeRefresh, which probably listens for nested scrolling; pulling down on either side should then trigger the same onRefresh.

One consequence goes beyond layout. In the single column, trending is composed only when its row comes near the viewport, whereas in the pane it is composed immediately. If the handler starts loading on first composition, that work probably happens earlier on wide windows, which fits the aim of showing trending at once. It still has to be checked what the handler draws when it has no content, because the pane keeps its third of the width even when it is empty.

Tests should fix the width at 839dp and 840dp and pin both sides of the limit. At 839dp the NEWS_LIST_TRENDING_PANE tag must be absent, and trending must appear after scrolling NEWS_LIST_LAZY_COLUMN to its end. At 840dp the pane must be displayed without any scrolling, and trending must occur only once. A further test can scroll the list, widen the container across the limit and check that the first visible article is unchanged. The two existing tags keep their names, so tests that look them up still find the same nodes.

@@ -1,19 +1,26 @@
 /*
- * Renders a news screen as a pull-to-refresh article list, with the trending content as its last
- * scrolling item and an ad slot fixed below it. The refresh indicator combines two flows, so it
+ * Renders a news screen as a pull-to-refresh article list with an ad slot fixed below it. The
+ * trending content is the last scrolling item, or a pane beside the list when there is room for
+ * both. The refresh indicator combines two flows, so it
  * stays visible while either the list or the trending section is refreshing.
  */
 package eu.ralravik.news.list
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import eu.ralravik.multiplatform.components.configuration.news.article.NewsArticleConfiguration
 import eu.ralravik.multiplatform.providers.news.list.NewsListViewState
 import eu.ralravik.news.actionbar.NewsActionBarController
@@ -21,6 +28,9 @@
 import eu.ralravik.news.common.rememberSwipeRefreshState
 import eu.ralravik.news.navigation.Screen
 import kotlinx.coroutines.flow.Flow
+
+// From this width on, trending gets its own pane: 560dp for the list and 280dp for trending.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun NewsList(
@@ -63,16 +73,37 @@
                     .weight(1f)
                     .testTag("NEWS_LIST"),
             ) {
-                LazyColumn(
-                    modifier = Modifier.testTag("NEWS_LIST_LAZY_COLUMN"),
-                ) {
-                    // Each article gets the same navigation callback; the trending slot scrolls as
-                    // the final row.
-                    items(list) {
-                        NewsListItemRenderer(it, navigateToDetail)
-                    }
-                    item {
-                        NewsTrendingViewStateHandler()
+                BoxWithConstraints {
+                    val isTwoPane = maxWidth >= TwoPaneMinWidth
+                    // Both layouts share this LazyColumn, so resizing keeps the scroll position.
+                    Row {
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(2f, fill = isTwoPane)
+                                .testTag("NEWS_LIST_LAZY_COLUMN"),
+                        ) {
+                            // Each article gets the same navigation callback; without a second
+                            // pane the trending slot scrolls as the final row.
+                            items(list) {
+                                NewsListItemRenderer(it, navigateToDetail)
+                            }
+                            if (!isTwoPane) {
+                                item {
+                                    NewsTrendingViewStateHandler()
+                                }
+                            }
+                        }
+                        if (isTwoPane) {
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState())
+                                    .testTag("NEWS_LIST_TRENDING_PANE"),
+                            ) {
+                                NewsTrendingViewStateHandler()
+                            }
+                        }
                     }
                 }
             }
